The game can ask for a QR code to be made or scanned through ntCreateQRCode and ntScannerQRCode, but nothing ever tells it how the request ended. The outcome is not reported: whether the image was written, whether the scan succeeded, or what text the code held. A channel that wants to answer has to smuggle the result through extendFuncCall in some JSON of its own. The game then has to guess at the shape. The game needs a proper way to register for QR code results, and channels need a plain way to report them, including failures.

Today the QR code starts only go one way. ntCreateQRCode, in both overloads, and ntScannerQRCode read the calling thread's id and post a runnable to the Activity's UI thread. That runnable then reaches the createQRCode or scannerQRCode hook on this object and on the sub-SDKs in the maps. The hooks return void and their base bodies are empty. The only channels back to the game are extendFuncCall and protocolFinish. So a channel that has made a code or decoded a scan has no dedicated way to say so. The game cannot tell a finished request from one that silently failed, or from a channel that does not support QR codes at all.

The cause is simply that the class was built with two game-facing listeners and no result path for the QR features. The fix I want is a third listener aimed at QR results. It has its own setter and a pair of channel-facing report methods, and it mirrors the shape that extendFuncCall and protocolFinish already have. The game registers once. Channels call a named method with typed arguments instead of inventing JSON.

I considered routing QR results through the existing extendFuncCall with an agreed JSON layout. That needs no new types, but it pushes parsing onto every game. It gives no compile-time shape. It also mixes QR answers into a stream the game uses for unrelated extension calls. Another option is to change the hooks to return a result. That breaks every channel that overrides them, DemoChannel among them. It also cannot work anyway, because the hooks run inside a posted runnable whose return value nobody reads. A separate listener with separate report methods leaves every existing override and caller untouched.

The listener gets two methods. onCreateQRCodeFinish takes the name the game passed to ntCreateQRCode and a success flag. The name is what identifies the image the game asked for, so it is the natural key for matching an answer to a request. onScannerQRCodeFinish takes the qrCodeFile the game passed, the decoded content, and a success flag. I keep an explicit boolean rather than letting a null content mean failure. A code can hold an empty string, and I do not want the meaning of failure to rest on an empty or null value.

The channel-facing side consists of createQRCodeFinish and scannerQRCodeFinish. They run the listener synchronously on the caller's thread before returning, just as the comment on extendFuncCall describes for that path. Keeping the same threading as the existing callbacks means a game that already handles extendFuncCall off the UI thread needs no new rules. Both methods copy the field into a local before the null check. The setter may be called from the game's thread while a channel reports from the UI thread or a worker, and the copy avoids checking one value and calling another.

When no listener is set, a report is simply dropped. This keeps every current game working. None of them sets the new listener, so channels that start reporting results cause no change for them.

On a failed scan, scannerQRCodeFinish passes null as content whatever the channel handed in. A channel might pass along a partial buffer or an error string in the content slot. The game should never read that as decoded text. For example, a channel calling scannerQRCodeFinish with a file "a.png", content "hello" and true reaches the listener with "a.png", "hello", true. The same call with content "garbled" and false reaches it with "a.png", null, false. Under the present code neither report has anywhere to go. The nearest a channel could do is extendFuncCall with a JSON string of its own making.

There is a real wrinkle with sub-SDKs. The QR runnables reach hooks on the objects held in sdkInstMap, and ScanQrCodeRunnable, for instance, looks up sdkInstMap entries and calls scannerQRCode on them. A sub-SDK is its own SdkBase. If it reports by calling its own scannerQRCodeFinish, it reads its own listener field, which the game never set. So the setter copies the listener onto every SDK already held in loginSdkInstMap and sdkInstMap, as well as this one. It writes the field directly rather than calling the setter recursively, so a map that happened to contain this object cannot loop. A sub-SDK put into a map after the listener is set does not pick it up. Channels probably fill their maps during setup, before the game registers listeners, but I say so in the setter's comment so the order is not a surprise.

A related edge is that one request may be answered more than once. A channel with two sub-SDKs that both support scanning could each report. That is why the listener receives the name or the file back. The game can match answers to requests and ignore duplicates. I note this in the interface's comment rather than trying to dedupe. Any deduping rule would have to guess which SDK's answer wins.

The base hooks stay empty. I thought about having the base createQRCode and scannerQRCode report a failure at once, so a channel without QR support would answer rather than stay silent. But the runnables call the hooks on every sub-SDK in the map. A sub-SDK without support would then report a failure next to the supporting SDK's success, and the game would get contradictory answers. Instead, the comments on the hooks say that channels overriding them report through the new methods. That keeps today's results identical for every override.

Beyond the new code, several comments need updating so they stay true. The header comment says the game's listeners receive extendFuncCall and protocolFinish. It now has to mention QR results too. The nt start methods gain short doc comments saying where the outcome comes back. The hook comments explain the reporting duty. Nothing else in the class changes. The runnables, the thread id capture and the map order stay as they are.

A test should pin down a few behaviours. With a listener set, createQRCodeFinish("code1", true) delivers exactly "code1" and true on the calling thread before returning. A failed scan always delivers null content, even when the channel passes text. With no listener set, both report methods return quietly. Setting the listener after putting a sub-SDK into sdkInstMap lets that sub-SDK's own report reach the game's listener. Setting it to null afterwards stops delivery from both the channel and the sub-SDK. The existing ordering tests for sub1, sub2 and the channel should pass unchanged, since the posting paths are untouched.

Callers that exist today see no difference. The setters and start methods they use keep their signatures. Every override in DemoChannel still compiles, because no hook's signature or base behaviour moves. The new methods are public additions that only channels and games opting in will call.

@@ -3,7 +3,9 @@
  * the id of the thread that called it. Order checks, pay-type queries and the calls back to the
  * game instead run their runnables at once on the calling thread. The tests show the runnables
  * reaching the hooks of this object and of the SDKs in sdkInstMap and loginSdkInstMap. The
- * listeners set by the game receive extendFuncCall and protocolFinish.
+ * listeners set by the game receive extendFuncCall and protocolFinish, and the QR code results that
+ * channels report through createQRCodeFinish and scannerQRCodeFinish, also run at once on the
+ * reporting thread.
  */
 package com.netease.ntunisdk.base;
 
@@ -38,6 +40,7 @@
    protected Map<String, SdkBase> loginSdkInstMap = new LinkedHashMap<>();
    OnExtendFuncListener extendFuncListener;
    OnProtocolFinishListener protocolFinishListener;
+   OnQrCodeListener qrCodeListener;
 
    public interface OnExtendFuncListener {
       void onExtendFuncCall(String json);
@@ -47,6 +50,19 @@
       void onProtocolFinish(int code);
    }
 
+   /**
+    * Receives the outcome of ntCreateQRCode and ntScannerQRCode as the channel reports it. A call
+    * comes once per report, so a channel with several sub-SDKs may answer one request more than
+    * once; the name or the file tells the game which request an answer belongs to.
+    */
+   public interface OnQrCodeListener {
+      /** success is false when the channel could not make the code named name. */
+      void onCreateQRCodeFinish(String name, boolean success);
+
+      /** content is the decoded text, and is always null when success is false. */
+      void onScannerQRCodeFinish(String qrCodeFile, String content, boolean success);
+   }
+
    public SdkBase(Activity ctx) {
       this.myCtx = ctx;
    }
@@ -57,6 +73,21 @@
 
    public void setProtocolFinishListener(OnProtocolFinishListener listener) {
       this.protocolFinishListener = listener;
+   }
+
+   /**
+    * Sets the listener for QR code results on this SDK and on every SDK already held in
+    * loginSdkInstMap and sdkInstMap, since the QR hooks may run on those and they report through
+    * their own object. SDKs put into the maps later do not get it. Pass null to stop the results.
+    */
+   public void setQrCodeListener(OnQrCodeListener listener) {
+      this.qrCodeListener = listener;
+      for(SdkBase sdk : this.loginSdkInstMap.values()) {
+         sdk.qrCodeListener = listener;
+      }
+      for(SdkBase sdk : this.sdkInstMap.values()) {
+         sdk.qrCodeListener = listener;
+      }
    }
 
    /** Queries the pay type from the server at url; the answer lands in cmccPaytype. */
@@ -66,6 +97,10 @@
       new QueryCmccPaytypeRunnable(this, url).run();
    }
 
+   /**
+    * Asks the channel to make a QR code for content under name. The outcome, for this overload and
+    * the one with a logo, comes back through OnQrCodeListener.onCreateQRCodeFinish with the same name.
+    */
    public void ntCreateQRCode(String content, int qrWidth, int qrHeight, String name) {
       // The thread id is read here, before posting, so it names the game's calling thread rather
       // than the UI thread.
@@ -76,6 +111,10 @@
       this.myCtx.runOnUiThread(new CreateQrCodeLogoRunnable(this, Thread.currentThread().getId(), content, qrWidth, qrHeight, name, logo));
    }
 
+   /**
+    * Asks the channel to decode the QR code in qrCodeFile. The outcome comes back through
+    * OnQrCodeListener.onScannerQRCodeFinish with the same file.
+    */
    public void ntScannerQRCode(String qrCodeFile) {
       this.myCtx.runOnUiThread(new ScanQrCodeRunnable(this, Thread.currentThread().getId(), qrCodeFile));
    }
@@ -114,12 +153,38 @@
       new ProtocolFinishRunnable(this, code).run();
    }
 
+   /**
+    * Called by a channel when createQRCode has finished: hands the outcome to the game's
+    * OnQrCodeListener. Like extendFuncCall it runs the listener on the calling thread before it
+    * returns. Without a listener the report is dropped.
+    */
+   public void createQRCodeFinish(String name, boolean success) {
+      OnQrCodeListener listener = this.qrCodeListener;
+      if(listener != null) {
+         listener.onCreateQRCodeFinish(name, success);
+      }
+   }
+
+   /**
+    * Called by a channel when scannerQRCode has finished. A failed scan is reported with a null
+    * content whatever the channel passed, so the game never reads text from a failed scan.
+    */
+   public void scannerQRCodeFinish(String qrCodeFile, String content, boolean success) {
+      OnQrCodeListener listener = this.qrCodeListener;
+      if(listener != null) {
+         listener.onScannerQRCodeFinish(qrCodeFile, success ? content : null, success);
+      }
+   }
+
+   /** Overridden by channels that make QR codes; they report the outcome through createQRCodeFinish. */
    public void createQRCode(String content, int qrWidth, int qrHeight, String name) {
    }
 
+   /** As above, with a logo; the outcome is reported through createQRCodeFinish as well. */
    public void createQRCode(String content, int qrWidth, int qrHeight, String name, String logo) {
    }
 
+   /** Overridden by channels that scan QR codes; they report the outcome through scannerQRCodeFinish. */
    public void scannerQRCode(String qrCodeFile) {
    }
 
